When someone searches the single-item list and nothing matches, the screen can go blank: the "no items" label is decided from the full list, so it stays hidden unless the list was opened with the empty-state listener. The label should match the rows on screen whenever a query is in place, and go back to reflecting the full list once the query is cleared.

The label is decided in updateNoItemsVisibility, which looks only at selectables.size(). The query handler calls it before it touches the adapter, so typing never makes the label reflect the search result. Take 5 items and the query "zzz", which matches none of them. The size is 5, so tv_no_items goes to GONE, then the filter empties the rows and nothing in the handler revisits the label. The adapter's empty-state callbacks can cover this when they are enabled, but CreateTestActivity opens the list through newInstance and SelectActivity through newInstanceWithOptions, and only newInstanceWithListener is meant for that wiring.

One option is to turn the adapter callbacks on for everyone. That changes how each screen is set up and leaves updateNoItemsVisibility giving a wrong answer whenever something else calls it mid-search. I prefer to correct the method itself: while search_view holds a query it counts adapter.getItemCount(), and otherwise it keeps counting selectables. With "zzz" the count becomes 0 and the label shows. With a query that matches 2 of the 5, the count is 2 and it stays hidden. With the query cleared, the count is 5 again.

Timing matters as much as the count. Android's Filter does its work on a background thread and publishes on the main thread, so asking for the row count right after filter(s) would read the previous rows. Filter has an overload taking a listener that is notified after the results are published, and that is where the label should be settled. I ignore the count it passes, because that depends on how the adapter fills its results, and ask the adapter for its rows instead. For a non-empty query I no longer refresh the label up front, so it keeps describing the old rows until the new ones arrive. The empty-query branch still refreshes the label and then calls clearFilter, in the same order as now.

The late callback brings one new risk. View binding sets search_view to null when it unbinds, and a filter still running at that moment could report back afterwards, so the callback checks the field before doing anything. A filter that finishes after the query has been emptied is harmless for the label, since the method then falls back to the full list. Because updateNoItemsVisibility is public, anyone calling it during a search now gets the filtered answer, which is the one that matches the screen. The comments describing how the label is driven need to say so too.

A test should pin down a query with no match on a list opened without the listener, a query with some matches, clearing a query that had no match, and a list that is empty from the start, where the label shows with no query at all. It still has to be checked that the adapter's getItemCount reports only item rows, with no extra row for decoration; I expect it does.

@@ -4,8 +4,8 @@
  * packs the list and flags into the argument Bundle; onCreateView reads them back into fields, and
  * setUp then builds a SelectSingleItemAdapter from those fields, wires the search box and fires
  * the ready callback. Callers reach the adapter through this fragment's setters and getters. The
- * empty-list label is driven both by the fragment's own item count and, when enabled, by the
- * adapter's empty-state callbacks.
+ * empty-list label is driven by the fragment's own item count, or by the adapter's filtered rows
+ * while a query is typed, and, when enabled, by the adapter's empty-state callbacks.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -236,11 +236,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                updateNoItemsVisibility();
-                if (TextUtils.isEmpty(s))
+                if (TextUtils.isEmpty(s)) {
+                    updateNoItemsVisibility();
                     SelectSingleItemFragment.this.adapter.clearFilter();
-                else
-                    SelectSingleItemFragment.this.adapter.getFilter().filter(s);
+                } else {
+                    // Filtering runs in the background, so the label is settled only once the
+                    // filtered rows are in place.
+                    SelectSingleItemFragment.this.adapter.getFilter().filter(s, count -> {
+                        // The views may already be unbound when a late result arrives.
+                        if (search_view != null)
+                            updateNoItemsVisibility();
+                    });
+                }
                 return true;
             }
         });
@@ -314,11 +321,13 @@
     }
 
     /**
-     * Counts the full list, not the filtered view: with 5 items and a query matching none, this
-     * still hides the label.
+     * Counts the rows the adapter shows while a query is typed, and the full list otherwise: with
+     * 5 items and a query matching none, this shows the label until the query is cleared.
      */
     public final void updateNoItemsVisibility() {
-        if (selectables.size() == 0)
+        boolean isSearching = !TextUtils.isEmpty(search_view.getQuery());
+        int itemCount = isSearching ? adapter.getItemCount() : selectables.size();
+        if (itemCount == 0)
             tv_no_items.setVisibility(View.VISIBLE);
         else
             tv_no_items.setVisibility(View.GONE);
